When one of the shared cart test helpers fails, the failure says almost nothing. A tap that starts no screen ends in a NullPointerException inside `open`. A missing list or label ends in a null or a ClassCastException far from its cause. A missing menu tile reports only its name. A cart line stored without an add time breaks inside the sort. These helpers are used by several test classes, so each of these failures should say what was expected and what was found instead: which view id, which screen, which titles the menu held, and which stored line.

These helpers are shared with other test classes: `grid` is called by the deals, payment and rules tests, and `row`, `open` and `cart` are used heavily by the cart rules test. When one of them fails, the message is the only clue a reader gets. Today most of them fail with whatever the platform throws, not with a sentence about the kiosk.

`open` takes the next started intent and reads `next.getComponent().getClassName()` straight away. If the tap started nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on that line. That is exactly the situation worth reporting, for example an item that wrongly behaves as out of stock. The same happens if the intent has no component.

I want an `assertNotNull` first, saying "the menu started no screen; expected com.cymerix.dashboard.CartActivity". Then I compare against the component's class name, or against the intent's own string when there is no component, and give the comparison a message. When the menu starts the options dialog, the comparison is the same one as today, so passing tests are untouched.

`row(Activity, int, int)` casts `findViewById` to RecyclerView and hands it on. If the id is absent from that screen, for instance a dialog without a variation list, the overload receives null and probably fails with a NullPointerException somewhere inside it. If the id names some other view, the cast throws a ClassCastException that names two classes but no id. `text` has the same two failures for TextView. `checkout` passes `findViewById(R.id.layoutCheckout)` straight to `click`.

Rather than write three separate guards, I'll add one private lookup. It finds the view, checks its type with `isInstance`, and otherwise throws an AssertionError. The error names the screen's simple class name, what was wanted ("list", "text view", "add/update button"), the id's resource entry name, and the class of whatever view stood there instead. So `row(dialog, R.id.varRecycle, 1)` on a dialog without that list fails with "CartActivity has no list varRecycle" instead of a bare null.

For the entry name I use `getResources().getResourceEntryName`, which is plain platform API. Because a lookup failure there must not hide the real failure, I catch `Resources.NotFoundException` and fall back to the id in hex. The lookup is private, so nothing outside this class gains a new name. `row` and `text` keep their signatures and, on success, return what they return today.

`tile` throws "no tile " + name after scanning every position, but it discards everything it learned on the way. A misspelled item, a renamed item, or a row that never bound all read the same.

I'll collect the titles it does see and the positions whose holder stayed null. The error then keeps its "no tile X" start and adds the number of menu rows, the item titles seen, and, only when there were any, the positions that never bound. For a lookup of "Pepsi" on the standard menu, the message goes from "no tile Pepsi" to one listing "Cola 0.5 l", "Margherita" and the other titles the grid bound. That tells the reader at once whether the item is missing or merely unbound.

The loop itself is unchanged. Headers, which have no `itemTitleTV`, are still skipped, and the existing comment about skipping stays true. The match still returns before the title is recorded, so a successful lookup does the same scrolling and idling as before.

`grid` awaits an adapter with rows. If the view is missing, the wait can only fail on its own terms after its full time, with no hint that the grid itself was absent. A plain `assertNotNull` naming `storeItemsRecyclerView` before the wait settles that immediately. The variable stays effectively final, so the lambda still compiles.

`cart()` sorts by `getAddTime().compareTo(...)`. A line stored without an add time, when the cart holds two or more lines, would throw a NullPointerException from inside the comparator, which points at the sort rather than at the stored data. I'll check every line before sorting, with a message giving its position and the total, such as "stored cart line 1 of 2 has no add time". Since `compareTo` is called on the value, it is an object type, so `assertNotNull` applies. The sort order and the "index 0 is newest" promise are unchanged.

None of this loosens a check. Every case that failed before still fails, only with an AssertionError that explains itself. Every case that passed still passes, except a cart whose only line has no add time: the old sort never compared that line, and the new check rejects it.

The change needs two imports, `assertNotNull` and `ArrayList`. The callers' uses of `CartTest.grid`, `row`, `open` and `cart` compile and behave as now. To see the new messages, a reader can call `text` with an id absent from the screen, or `tile` with a name not on the menu, and check the wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 7 to 9: the menu, quick add, the item options dialog and the bottom cart (kiosk-sized screen). */
@@ -41,6 +43,8 @@
 
     static RecyclerView grid(DashboardActivity dashboard) {
         RecyclerView grid = dashboard.findViewById(R.id.storeItemsRecyclerView);
+        // Without the grid the wait below could only time out, so a missing grid is named at once.
+        assertNotNull("the dashboard has no menu grid (storeItemsRecyclerView)", grid);
         // The menu fills in after the screen starts, so the helpers block until the adapter exists
         // and has rows.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
@@ -50,18 +54,25 @@
     /** The menu tile of the named item, scrolled into view. */
     static View tile(DashboardActivity dashboard, String name) {
         RecyclerView grid = grid(dashboard);
+        // The titles and unbound positions met on the way, so a missing tile says what the menu held.
+        List<String> titles = new ArrayList<>();
+        List<Integer> unbound = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds holders only near the visible area, so each position is
             // scrolled to and given time to bind before it is looked up.
             grid.scrollToPosition(i);
             idleFor(50);
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) unbound.add(i);
             // A holder that is still unbound is null, and a header row has no itemTitleTV, so both
             // are skipped.
             TextView title = holder == null ? null : holder.itemView.findViewById(R.id.itemTitleTV);
             if (title != null && name.equals(title.getText().toString())) return holder.itemView;
+            if (title != null) titles.add(title.getText().toString());
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + grid.getAdapter().getItemCount()
+                + " menu rows; item titles seen: " + titles
+                + (unbound.isEmpty() ? "" : "; never bound: positions " + unbound));
     }
 
     static void quickAdd(DashboardActivity dashboard, String name) {
@@ -75,7 +86,11 @@
         // getNextStartedActivity removes the intent it returns, so each call takes the next screen
         // the menu started.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that started nothing, or started another screen, is named rather than left to fail
+        // on a null intent or component.
+        assertNotNull("the menu started no screen; expected " + CartActivity.class.getName(), next);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("the menu started another screen than the options dialog", CartActivity.class.getName(), started);
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a Parcel and reading it back from position 0 sends its extras
         // through the same marshalling as a real start.
@@ -95,17 +110,31 @@
 
     /** Row i of a list inside a screen. */
     static View row(android.app.Activity screen, int list, int i) {
-        return row((RecyclerView) screen.findViewById(list), i);
+        return row(find(screen, list, RecyclerView.class, "list"), i);
     }
 
     /** The text of a view on a screen. */
     static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class, "text view").getText().toString();
+    }
+
+    /** The view with the given id on a screen, failing with the id's name when it is missing or of another type. */
+    private static <T extends View> T find(android.app.Activity screen, int id, Class<T> type, String what) {
+        View view = screen.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no " + what + " " + name
+                + (view == null ? "" : " (found a " + view.getClass().getSimpleName() + ")"));
     }
 
     /** Taps the add/update button of the options dialog and lets the dialog close. */
     static void checkout(CartActivity dialog) {
-        click(dialog.findViewById(R.id.layoutCheckout));
+        click(find(dialog, R.id.layoutCheckout, View.class, "add/update button"));
         // Gives the dialog time to store the line and finish.
         idleFor(300);
     }
@@ -121,6 +150,11 @@
 
     static List<Result> cart() {
         List<Result> lines = ObjectBox.get().boxFor(Result.class).getAll();
+        // A line stored without an add time cannot be ordered, so it is reported by position rather
+        // than failing inside the sort.
+        for (int i = 0; i < lines.size(); i++) {
+            assertNotNull("stored cart line " + i + " of " + lines.size() + " has no add time", lines.get(i).getAddTime());
+        }
         // Sorted by add time, descending, so index 0 is always the line added or updated last.
         lines.sort((a, b) -> b.getAddTime().compareTo(a.getAddTime()));
         return lines;
